The wireless power sharing check can pass on a stale confirmation. The flag saying the transmitter reported "enabled" is never cleared, so once any enable broadcast arrives, every later retry passes as soon as wc_tx_en reads "1", even if that retry's off/on cycle never produced a new confirmation. Each attempt should be confirmed by a broadcast that follows its own enable.

Today mIsReceivedTX starts false and the broadcast receiver sets it to true whenever a tx_event with bit 0 arrives. Nothing ever sets it back. checkPASS passes when wc_tx_en reads "1" and the flag is true. When a check fails, doRetry schedules message 0, which writes "0" and then "1" to wc_tx_en and checks again a second later. The flag carries over across that cycle. So the check can pass on a confirmation that belongs to an earlier attempt.

Here is a concrete case. The worker thread enables transmit and an event with tx_event = 1 arrives, so the flag becomes true. At the first check, wc_tx_en reads "0" because the transmitter dropped out, and a NOT_MEASURED retry is scheduled. Message 0 writes "0" then "1". At the next check the node reads back "1", simply because we just wrote it, and the flag is still true from the first event. The result is PASS, even if the retried enable never produced a broadcast. With the change, the flag is cleared right before that write of "1". The same retry then passes only if a new event with bit 0 arrives. Otherwise it keeps retrying until mReTry4Meas reaches 15 and the test fails.

I clear the flag between the disable and the enable writes, in both places where transmit is turned on: the worker thread in startDiagnosis, after storeStopTH(true), and the message 0 branch of mWPSHandler. Clearing inside checkPASS after a failed check would not be enough, because it would also discard a confirmation that arrives legitimately for the current attempt. Clearing before the disable write would leave a window where a late event from the old enable lands after the reset. Placing the reset just before the enable ties the flag to that one enable.

I also considered having the receiver set the flag to false on events whose bit 0 is clear. I rejected it. The extra may carry other status bits, the receiver's own comment documents that a missing extra leaves the flag unchanged, and I do not want to guess at the event semantics. The field becomes volatile, because the worker thread now writes it while the receiver and the handler read and write it, probably on the main looper. The field's Javadoc currently says nothing clears the flag. That is no longer true, so I rewrite it.

One edge case remains. A broadcast from a previous enable that is still queued when the flag is cleared could still set it afterwards. Retries come roughly two seconds apart, so that delivery has probably already happened by then. A test should drive one event with tx_event = 1 and then run a retry with no new event. It should confirm the retry does not pass, and that a fresh event after the re-enable does make it pass.

@@ -57,10 +57,12 @@
     private int mReTry4SpecOut = 0;
     private int mReTry4Meas = 0;
     /**
-     * Set by mBroadcastReceiverCurrent when an event with bit 0 arrives, and read by checkPASS;
-     * nothing clears it, so one qualifying broadcast satisfies every later check.
-     */
-    private boolean mIsReceivedTX = false;
+     * Set by mBroadcastReceiverCurrent when an event with bit 0 arrives, and read by checkPASS.
+     * It is cleared right before every write of "1" to wc_tx_en, so only an event that follows
+     * the latest enable counts. Volatile because the worker thread, the receiver and the handler
+     * all touch it.
+     */
+    private volatile boolean mIsReceivedTX = false;
     /**
      * Voltage and current values appended to the pass and fail result strings; they stay 0 unless
      * updateVolCur fills them.
@@ -108,6 +110,8 @@
                 setEnableWirelessPowerSharing(false);
 
                 storeStopTH(true);
+                // Only a broadcast that follows this enable may confirm it.
+                mIsReceivedTX = false;
                 setEnableWirelessPowerSharing(true);
                 mWPSHandler.sendEmptyMessageDelayed(1, 1000);
             }
@@ -369,6 +373,8 @@
             if (msg.what == 0) {
                 Log.i(TAG, " start ReTest ");
                 setEnableWirelessPowerSharing(false);
+                // Drop any confirmation from an earlier attempt so this retry needs its own.
+                mIsReceivedTX = false;
                 setEnableWirelessPowerSharing(true);
                 mWPSHandler.sendEmptyMessageDelayed(1, 1000); // checkPASS()
             } else if (msg.what == 1) {
